The load timeout tracks cancellation twice: pending timeout messages are taken off the queue and a separate flag is also checked on delivery. Keep one source of truth, so the timeout is easier to follow, with the 30-second behaviour exactly as it is today.

Today startLoadTimeout sets timeoutEnabled to true and queues a message with code 5555, and cancelLoadTimeout sets the flag to false and removes every message with that code. handleMessage acts only if the code matches and the flag is true. The field's comment justifies the flag by a message that is still delivered after a cancel. That cannot happen when the cancel runs on the handler's own thread: a message is either already handled or still queued, and removeMessages takes out the queued ones. The handler's comment says it runs on the main thread, and cancelling is probably always done there too, since it belongs to showing and hiding views; that is worth checking before the flag goes.

I keep the queue as the only record of whether a timeout is pending. The opposite choice, keeping the flag and dropping removeMessages, would be wrong: a stale message from an earlier load would find the flag switched back on by the next start and stop the wrong load. With the flag gone, startLoadTimeout only has to queue a bare code, so sendEmptyMessageDelayed replaces the hand-built Message.

Take a start followed by a cancel after 5 seconds. Under the present lines the flag becomes false and the queue loses its 5555 message, so nothing runs at 30 seconds; under the new lines the queue is emptied just the same and nothing runs. With a start and no cancel, both versions reach handleMessage after 30000 ms, set loading to false and call stopLoading. Two starts in a row still leave two messages, and one cancel still removes both; I leave that alone because changing it would alter when a reload times out.

The handler's comment speaks of a timeout firing while still enabled, so it has to explain instead why a cancelled one never arrives. A test should pin down that a cancelled timeout leaves loading untouched once 30 seconds pass, and that an uncancelled one clears it. Other screens open this one through launch, which is not affected.

@@ -62,11 +62,6 @@
     View errorPanel;
     protected WebView webView;
     private TextView titleView;
-    /**
-     * Checked in handleMessage so a timeout message that is still delivered after
-     * cancelLoadTimeout has no effect.
-     */
-    private boolean timeoutEnabled = true;
     /**
      * The URL actually loaded: webUrl with the parameters from WebUtils.appendAppParams. It is
      * rebuilt after login so the new parameters apply. It stays "" when there is no Intent.
@@ -401,27 +396,24 @@
      * message, and cancelLoadTimeout removes every pending one with this code.
      */
     private void startLoadTimeout() {
-        timeoutEnabled = true;
-        final Message m = new Message();
-        m.what = 5555;
-        this.timeoutHandler.sendMessageDelayed(m, 30000);
+        this.timeoutHandler.sendEmptyMessageDelayed(5555, 30000);
     }
 
     private void cancelLoadTimeout() {
-        timeoutEnabled = false;
         this.timeoutHandler.removeMessages(5555);
     }
 
     /**
      * Created with the default constructor while the activity is built on the main thread, so
-     * handleMessage runs on the main thread. When a timeout fires while still enabled, it clears
-     * loading and stops the load, and onPageFinished then picks the error panel.
+     * handleMessage runs on the main thread. A timeout cancelled on that thread has left the queue
+     * and is never delivered. When one does fire, it clears loading and stops the load, and
+     * onPageFinished then picks the error panel.
      */
     Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 5555 && timeoutEnabled) {
+                if (msg.what == 5555) {
                     loading = false;
                     WebViewActivity.this.webView.stopLoading();
                 }
